Reading a thing with a field selection still loads every allowlisted attribute from the identity store. If a device asks only for `/serialNumber`, every attribute in the realm's allowlist is fetched anyway, and most of them are thrown away by the field filter at the end. Things poll this endpoint often, so the extra data store work adds up as the allowlist grows.

When specific fields are requested, only the allowlisted attributes they name should be read. The response must stay exactly the same for every combination of fields, including nested pointers and fields that match nothing.

Today `getAttributes` looks up the realm's IoT config and returns an empty object if there is no config or the allowlist is empty. Otherwise it calls `thing.getAttributes(config.get().attributeAllowlist())` and turns each value set into a JSON array. Only after that does it apply `Resources.filterResource(result, fields)`. The `fields` list from the read request plays no part in deciding what is loaded. A request that names one attribute pays for a store read of the whole allowlist, and then almost all of it is discarded. Reads by things are the frequent path, so this is the piece worth tightening.

The fix is to work out, before the store call, which allowlisted attributes the requested fields can actually reach, and pass only those. Each field is a `JsonPointer`, and the result object is keyed by attribute name. So the first token of a pointer, `field.get(0)`, is the attribute that pointer can select. A pointer like `/mail/0` still needs only `mail` from the store. The final `filterResource` call stays in place, so nested pointers keep selecting inside the narrowed result just as they do now.

I want this as a small static helper taking the allowlist and the fields, rather than inlined into `getAttributes`. It has several early-exit cases, and keeping them apart from the store call and its exception handling keeps both readable. It needs a `HashSet` for the narrowed names, so that import comes with it.

Edge cases. An empty `fields` list means "everything", so the helper returns the allowlist unchanged. An empty pointer (the root) also selects the whole object, so the same applies. A field whose first token is not in the allowlist adds nothing, which keeps non-allowlisted attributes out of the store request. The match is an exact `contains` on the allowlist. A pointer whose case differs from the allowlist entry is therefore not narrowed to, but it would not have matched in `filterResource` today either, so nothing is lost.

The remaining case is when none of the fields names an allowed attribute. I could skip the store call entirely and return an empty filtered object. However, that would silently change behaviour when the store is failing: today such a request still calls `thing.getAttributes` and turns an `IdRepoException` or `SSOException` into an `InternalServerErrorException`. To keep results and errors identical, the helper falls back to the full allowlist in that case. That request is rare, so its cost does not matter.

Two examples, with allowlist {mail, serialNumber, model}. With fields [/serialNumber], the present code reads all three attributes, builds an object with three arrays, and filters down to {"serialNumber": [...]}. The new code reads only serialNumber, builds a one-entry object, and the filter returns the same {"serialNumber": [...]}. With fields [/colour], the present code reads all three and filters to {}. The new code finds nothing to narrow to, reads all three as before, and also ends with {}.

The early return for a missing config or empty allowlist is untouched and still skips field filtering. The wrapping of store exceptions is unchanged. Attribute order still follows what the store returns, inserted into the `LinkedHashMap`. I am assuming `attributeAllowlist()` is a `Set<String>`, since it is passed straight to `getAttributes`. I also assume `JsonPointer` offers `isEmpty()` and `get(int)` as the json library normally does; that still has to be checked against the version in use.

Tests should pin down that:
- with fields naming allowlisted attributes, the identity receives exactly those names;
- with no fields, a root pointer, or only unknown fields, it receives the full allowlist;
- a nested pointer such as `/mail/0` requests `mail` and still yields the element the old code did;
- a store exception still gives a 500 in every one of these cases.

@@ -6,6 +6,7 @@
 import com.sun.identity.idm.IdRepoException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -191,9 +192,11 @@
             return result;
         }
 
+        // Only the allowed attributes that the requested fields can select are read from the store.
+        Set<String> attributeNames = attributesToRead(config.get().attributeAllowlist(), fields);
         Map<String, Set<String>> attributes;
         try {
-            attributes = thing.getAttributes(config.get().attributeAllowlist());
+            attributes = thing.getAttributes(attributeNames);
         } catch (IdRepoException | SSOException e) {
             logger.error("failed to read attributes from thing identity", e);
             throw new InternalServerErrorException(e);
@@ -205,8 +208,36 @@
             result.add(entry.getKey(), new ArrayList<>(entry.getValue()));
         }
 
-        // An empty field list returns every allowed attribute.
+        // An empty field list returns every allowed attribute. Filtering still runs so that nested
+        // pointers such as /mail/0 select within the attributes that were read.
         return Resources.filterResource(result, fields);
+    }
+
+    /**
+     * Narrows the attributes to read from the identity store to those the requested fields can select.
+     *
+     * @param allowlist the attributes configured to be exposed
+     * @param fields the fields the request is asking for, empty if all
+     * @return the attribute names to read
+     */
+    private static Set<String> attributesToRead(Set<String> allowlist, List<JsonPointer> fields) {
+        if (fields.isEmpty()) {
+            return allowlist;
+        }
+        Set<String> requested = new HashSet<>();
+        for (JsonPointer field : fields) {
+            if (field.isEmpty()) {
+                // A pointer to the root selects the whole object.
+                return allowlist;
+            }
+            String name = field.get(0);
+            if (allowlist.contains(name)) {
+                requested.add(name);
+            }
+        }
+        // If no field names an allowed attribute, read the full allowlist so the store is consulted
+        // as before and its failures surface the same way.
+        return requested.isEmpty() ? allowlist : requested;
     }
 
 
